The home screen's page reloads can be lost. When another screen asks for a refresh, or a payment completes, the reload goes to whatever fragment objects the activity holds at that moment. Right after the activity is recreated, those are the fresh fragments built during setup, which the pager never shows, because it hands back the restored pages instead. The reload request is then cleared anyway, and the visible pages keep stale data. A reload that is asked for before the pager has put its pages in place should still reach the pages the user actually sees, exactly once.

Today onResume checks CybevioApplication.SHOULD_INVALIDATE. If it is set, it calls invalidate on every entry of mBaseFragments and then on mSocialFragment, and then clears the flag. onPaymentCompleted calls mSocialFragment.invalidate() straight away. Both assume the fields already point at the live pages. The adapter's instantiateItem does overwrite those fields with whatever super.instantiateItem returns. That is how a restored page replaces the instance built in setUpVariables.

The weak spot is timing. When the activity is recreated, the fragment manager restores the old pages in super.onCreate, and setUpVariables then builds five brand-new fragments and installs the adapter. The ViewPager does not populate on setAdapter before its first layout, so instantiateItem has not run when the first onResume arrives. At that point mBaseFragments and mSocialFragment still hold the never-added placeholders. If another screen set the flag while this one was gone, onResume invalidates the placeholders and clears the flag. The restored pages, which the pager then hands out, never get the reload. The same gap exists on a fresh launch when the flag is already set, and for a payment that completes before population. Calling invalidate on a fragment that was never added is at best wasted work. It probably misbehaves if invalidate touches its activity or views.

A worked case shows the problem. After recreation with SHOULD_INVALIDATE true, the current code invalidates the five placeholder objects at positions 0 to 4 and sets the flag to false. At first layout the pager returns the restored fragments for positions 0 to 4, and none of them is reloaded. If the activity had simply come back to the foreground with all pages in place, the same call reloads the five live pages, which is correct.

The fix I want separates asking for a reload from carrying it out. I keep a boolean per position, sized from TITLES like the pager itself, that records a reload that is owed. onResume marks every position when the shared flag is set, and can then clear the flag at once, because the request is now held by this screen. onPaymentCompleted marks only the social position, which is mBaseFragments.length, the same boundary getItem and instantiateItem use. Both then call one routine. It walks the positions and invalidates a page only if it is marked and the fragment currently in that slot reports isAdded(), and it clears the mark just before the call. A placeholder that the pager never used is never added, so its mark simply waits.

The waiting marks need a point where the pager's pages have become real. FragmentPagerAdapter collects its adds and attaches in a transaction and carries that transaction out in finishUpdate. So I override finishUpdate, let super run first, and then run the same routine. By then instantiateItem has swapped the restored or newly added fragments into the fields, and the transaction has been executed, so those fragments report isAdded(). With the offscreen limit of TITLES.length - 1, the first populate from position 0 covers positions 0 to 4 together, so one finishUpdate settles all outstanding reloads.

I considered invalidating from inside instantiateItem instead. At that moment a newly created fragment is only queued in the pending transaction and is not yet added, so a reload there would hit the same unattached state I am trying to avoid. I also considered leaving SHOULD_INVALIDATE set until the pages exist. But the flag is a process-wide static that other screens write, and keeping it set would tie this screen's bookkeeping to their timing. Holding the request locally is cleaner, and the onResume comment that says the flag is cleared only after every page was invalidated has to be rewritten to match.

For the ordinary case nothing visible changes. When all five pages are already added, onResume marks them and reloads each one immediately, in the same order as before: feeds 0 to 3, then social. onPaymentCompleted still reloads only the social page at once. Calling the routine on every resume costs only a loop over five booleans when nothing is pending. Because each mark is cleared as it is honoured, a later finishUpdate from paging around does not reload anything a second time.

Take the recreated case again under the new lines. onResume marks positions 0 to 4 and clears the flag, but none of the slots holds an added fragment, so nothing runs. The first layout populates 0 to 4, and finishUpdate finds all five restored pages added and invalidates each once. For a payment completing before population, position 4 is marked and waits, and then the restored social page is reloaded on the first finishUpdate. On a fresh launch with the flag already set, the new pages may load their own data when created and then get one extra reload. That is probably harmless and far better than a reload that goes nowhere.

A small helper returns the fragment in a slot as a Fragment so that isAdded() can be checked. It uses the same position rule as getItem. The actual invalidate still goes through the typed fields, because the feeds and the social page are different classes. No public name changes: mIsAlive, handleScroll and the overridden callbacks keep their signatures, so the notification screens and fragments that use them are unaffected.

A test should recreate the activity with SHOULD_INVALIDATE set and check that each restored page, not the placeholder, gets exactly one invalidate after the first layout, and that the flag ends up false. A second test should fire onPaymentCompleted before the pager populates and expect one reload of the social page once it is added. A third should show that a normal resume with pages in place still reloads all five immediately, and that a later page change triggers no further reloads.

@@ -68,6 +68,12 @@
      * Reassigned in instantiateItem in the same way as the feeds.
      */
     SocialFragment mSocialFragment;
+    /**
+     * Reloads that have been asked for but not yet carried out, indexed like TITLES. A reload waits
+     * here until the fragment in that slot has been added by the pager, so it reaches the page that
+     * is actually shown and not one built in setUpVariables that the pager never uses.
+     */
+    private final boolean[] mPendingInvalidation = new boolean[TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is a process-wide static that other screens set. It is cleared only after every
-        // page, the social page included, has been invalidated.
+        // The flag is a process-wide static that other screens set. Every page, the social page
+        // included, is marked for a reload, so the flag can be cleared at once; pages the pager has
+        // not added yet are reloaded as soon as it adds them.
         if (CybevioApplication.SHOULD_INVALIDATE) {
-            for (BaseFragment fragment : mBaseFragments) {
-                fragment.invalidate();
-            }
-            mSocialFragment.invalidate();
+            for (int position = 0; position < mPendingInvalidation.length; position++) {
+                mPendingInvalidation[position] = true;
+            }
             CybevioApplication.SHOULD_INVALIDATE = false;
         }
+        invalidatePendingPages();
     }
 
     @Override
@@ -156,6 +163,14 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // The pager's fragment transaction is carried out here, so pages added in this
+                // pass can now take any reload that was waiting for them.
+                super.finishUpdate(container);
+                invalidatePendingPages();
+            }
+
+            @Override
             public int getCount() {
                 return TITLES.length;
             }
@@ -185,6 +200,32 @@
         }
     }
 
+    /**
+     * Returns the fragment held for a position: the one the adapter last handed out, or the one
+     * built in setUpVariables if the pager has not reached that position yet.
+     */
+    private Fragment getPage(int position) {
+        return position < mBaseFragments.length ? mBaseFragments[position] : mSocialFragment;
+    }
+
+    /**
+     * Reloads every page that has a pending reload and is added to this screen. Pages not added
+     * yet keep their request until the pager's next finishUpdate.
+     */
+    private void invalidatePendingPages() {
+        for (int position = 0; position < mPendingInvalidation.length; position++) {
+            if (!mPendingInvalidation[position] || !getPage(position).isAdded()) {
+                continue;
+            }
+            mPendingInvalidation[position] = false;
+            if (position < mBaseFragments.length) {
+                mBaseFragments[position].invalidate();
+            } else {
+                mSocialFragment.invalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
@@ -253,11 +294,13 @@
     }
 
     /**
-     * After a payment only the social page is reloaded; the four feeds keep their data.
+     * After a payment only the social page is reloaded; the four feeds keep their data. If the
+     * pager has not added the social page yet, the reload waits until it does.
      */
     @Override
     public void onPaymentCompleted() {
-        mSocialFragment.invalidate();
+        mPendingInvalidation[mBaseFragments.length] = true;
+        invalidatePendingPages();
     }
 
     /**
